The timer screen for scheduled power on and off asks the air conditioner for its info once when it opens, and the list is only built when that request succeeds. If that first request fails, the user gets a short failure toast and is left on an empty screen. Nothing asks again, so the only way to recover is to leave the screen and come back.

The first load should try again by itself a few times, waiting a little longer before each try. The failure should be shown only once every attempt has failed, and at that point the loading dialog should close.

Failures that come after the list is showing, such as a failed switch toggle, should still show the toast straight away. No retry should fire after the screen has been closed.

Today onCreate builds the progress dialog, hands it to the application and sets the layout. It then issues one `getAboutInfo` request on `ACDataEngine.getSingleAc()`, passing `handler`. The handler reacts to three codes. Message 11 calls `initial()`, which builds the adapter and the list. Message 1 removes the application's runnable and dismisses `pDialog`. Message 12 only shows the `request_failure` toast. No code path sends the request a second time. When the reply to that single request is 12, `initial()` never runs, `listView` never gets an adapter, and the screen stays blank until the user backs out and opens it again.

Message 12 is not only a failure of the first load. `initial()` passes the same `handler` to the adapter through `setmHandler`. The adapter sends the power on and power off timer commands when a row is toggled. So 12 probably also arrives for those commands once the list exists. In that case a toast is the right answer and a retry of `getAboutInfo` would be wrong. I need a way to tell the two cases apart. The simplest sign in this class is `adapter`: it stays null until `initial()` runs and is set from then on. A 12 that arrives while `adapter` is null belongs to the initial load.

To retry, I post a private message to the same handler with `sendEmptyMessageDelayed`. When it arrives, the request is issued again. Calling `getAboutInfo` directly inside the 12 branch would retry with no pause and could hammer a device that is briefly out of reach. A delayed message keeps all the work on the handler's thread, and it can be cancelled with `removeMessages`. Its code is `MSG_RETRY_LOAD`, set to 100. That keeps it well away from 1, 11 and 12, which are the codes the engine and the application use. It is a compile-time constant, so it can be used as a case label.

The request itself moves into `requestInfo()`, which also increments `loadAttempts`. onCreate and the retry case both call it, so the count always matches the number of requests sent. `MAX_LOAD_ATTEMPTS` is 3. In the 12 branch, while `adapter` is null and `loadAttempts < MAX_LOAD_ATTEMPTS`, I schedule the retry and `break` before the toast. The delay is `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` at 2000, so each wait is longer than the one before. Once the attempts are used up, the load has ended for good. The toast is shown as before, and the dialog is closed the same way message 1 closes it.

That shared closing step becomes `endLoading()`. It removes `application.getRunnable()` from `application.getHandler()` and then dismisses `pDialog` if it is showing, in the same order case 1 uses today. Case 1 now calls it, so its behaviour does not change. The final-failure path calls it too. Without that, a load that has plainly failed could leave the dialog up until whatever the application's runnable does, which is probably a timeout.

Here is the first load failing every time. With the current code, the first 12 shows the toast at once and nothing else happens. With the new code, that first 12 arrives with `loadAttempts` at 1, which is less than 3, so a retry is posted for 2000 ms later. The retry sends the second request. If that fails, `loadAttempts` is 2, so the next retry waits 4000 ms. The third failure finds `loadAttempts` at 3. The condition no longer holds, so `endLoading()` runs and the toast appears. That makes three requests and one toast.

In a second case the first request fails and the retry succeeds. Message 11 arrives, and the 11 branch first calls `removeMessages(MSG_RETRY_LOAD)`, then builds the list. This matters when failures and replies arrive out of order, because a retry still queued after the list exists would send a request nobody needs. A 12 that arrives after that, for example from a toggle, sees a non-null `adapter` and shows the toast immediately, exactly as today.

Closing the screen is the other edge case. A retry posted before the user leaves would otherwise fire later and call `getAboutInfo` for an activity that is gone. I add `onDestroy`, which removes any pending `MSG_RETRY_LOAD` before calling `super.onDestroy()`. The retry case also checks `isFinishing()`, which covers the short gap between `finish()` and destruction. I leave the application's runnable alone in `onDestroy`, because its lifecycle is the application's concern and cleaning it up is not part of retrying.

Some things stay as they are. `TimeSetRepeat` stays public and static with the same default, so the adapter and the item click handler still read and write it the same way. `initial()` is unchanged and still rebuilds on every 11. The header comment at the top of the class describes what messages 1 and 12 do, and it becomes wrong for 12, so I rewrite that sentence to describe the retries. The comment about the reply coming back through `handler` moves from onCreate to `requestInfo()`, where the call now lives.

A test should pin down several things. With the engine answering 12 to `getAboutInfo`, exactly three requests are made, and the toast appears only after the third. The delayed retries should be seen at 2000 ms and 4000 ms on the main looper. A 12 followed by an 11 on the retry should produce a populated list, no toast, and no fourth request. A 12 after the list is shown, through a row toggle such as the one the existing direct-mode test taps, should still toast at once. Finishing the activity while a retry is pending should result in no further request.

@@ -2,8 +2,9 @@
  * Timer screen for scheduled power on and off. onCreate prepares a progress dialog, hands it to
  * the application and sets the layout through TitleBar. It then asks the single AC for its info,
  * passing this activity's handler. The list is built only when that handler receives message 11.
- * Message 1 removes the application's runnable and closes the dialog; message 12 shows a
- * request-failure toast.
+ * Message 1 removes the application's runnable and closes the dialog. Message 12 during the
+ * initial load schedules a retry with a growing delay; after the last attempt, or once the list
+ * exists, it ends loading if needed and shows a request-failure toast.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
@@ -35,6 +36,14 @@
 	/** 加载时显示的进度对话框 */
 	ProgressDialog pDialog;
 	private AirApplication application;
+	/** Requests made for the initial load, retries included, before the failure toast. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Private message that reissues the info request; kept clear of the engine's codes. */
+	private static final int MSG_RETRY_LOAD = 100;
+	/** Requests sent so far for the initial load. */
+	private int loadAttempts = 0;
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, so list setup and
 	 * toasts run there.
@@ -44,21 +53,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Removes the application's pending runnable first, so it does not fire after this
-				// message has already ended loading.
-				application.getHandler().removeCallbacks(
-						application.getRunnable());
-				if (pDialog != null && pDialog.isShowing())
-					pDialog.dismiss();
+				endLoading();
 				break;
 			case 11:
+				// The load has succeeded, so any retry still waiting is dropped.
+				removeMessages(MSG_RETRY_LOAD);
 				initial();
 				break;
 			case 12:
+				if (adapter == null) {
+					// The list is not built yet, so this is the initial request failing. It is
+					// retried quietly, waiting longer each time, until the attempts run out.
+					if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+						sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS
+								* loadAttempts);
+						break;
+					}
+					endLoading();
+				}
 				/** 发送请求失败 */
 				Toast.makeText(TimingActivity.this,
 						getString(R.string.request_failure), Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case MSG_RETRY_LOAD:
+				if (!isFinishing())
+					requestInfo();
 				break;
 			default:
 				break;
@@ -77,10 +97,34 @@
 		application = (AirApplication) getApplication();
 		application.setDialog(pDialog);
 		new TitleBar(this, R.layout.timing_activity).initial();
-		// The reply comes back later through handler, and the list views are wired only then, in
-		// initial.
+		requestInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not reissue the request once the screen is gone.
+		handler.removeMessages(MSG_RETRY_LOAD);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the single AC for its info. The reply comes back later through handler, and the list
+	 * views are wired only then, in initial. Each call counts as one load attempt.
+	 */
+	private void requestInfo() {
+		loadAttempts++;
 		ACDataEngine.getSingleAc().getAboutInfo(this, ACDataEngine.mMode,
 				handler);
+	}
+
+	/**
+	 * Ends the loading phase. Removes the application's pending runnable first, so it does not
+	 * fire after loading has already ended, then closes the dialog.
+	 */
+	private void endLoading() {
+		application.getHandler().removeCallbacks(application.getRunnable());
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 	}
 
 	/**
